Looking through the input history and keeping a half-written message do not go together. With unsent text in the chat field, pressing Up at the very start either overwrites that text or does nothing, and pressing Down past the newest entry always leaves the field empty.

Up should open the newest entry even when unsent text is present, and Down past the newest entry should bring that text back with the caret at its end. A recalled entry that the user edits counts as new unsent text. Sending a message discards the kept text. An empty field should behave as it does today.

The Up branch for caret position 0 passes `textArea.text` to `session.history.older` and handles two outcomes. On `InputHistoryResult.Success` it assigns `result.input` to the field, and on anything else it runs the stock caret-up action. Nothing remembers what the field held before that assignment. The Down branch has the matching gap: on `InputHistoryResult.EndOfHistory` it sets the text to an empty string, whatever the user had there before browsing began.

What Up does with unsent text depends on how `older` treats text it does not recognise. The name `NotAPreviousInput` suggests that such text is rejected, in which case Up falls back to the stock action and the history stays out of reach until the user deletes the message. If `older` accepted it instead, the message would be overwritten and lost. Both outcomes are bad, so I want a solution that is right in either case.

Take a history of "run the tests" followed by "explain this class", with "fix the parser" typed in the field and the caret at 0. Under the present lines, Up calls `older("fix the parser")`. Either the stock action runs and the text stays, or an entry replaces the text and no later Down can restore it, because the `EndOfHistory` branch only knows the empty string.

With the new lines, Up first asks `newer("fix the parser")`. If the answer is `NotAPreviousInput`, the text is unsent, so the lookup becomes `older("")`. That is the same call an empty field makes today, and it should return "explain this class". The field shows that entry with the caret at 0, and "fix the parser" is kept. Once the caret is at the end, Down calls `newer("explain this class")`, gets `EndOfHistory`, and puts "fix the parser" back with the caret after its last character.

I use `newer` as the test for unsent text because its `NotAPreviousInput` result already has a branch of its own in the Down handling, so its meaning is established here. The result of `older` is less useful: today everything except `Success` goes through one `else`, which mixes unknown text with having reached the oldest entry. This assumes that `newer` is a pure lookup and moves no cursor inside the history. Passing the text on every call makes that likely, but it still has to be checked.

The state I need is a pair: the entry currently shown and the draft it displaced. They only make sense together, so I put them in one small private class, `HistoryBrowsing`, behind a nullable property. Two separate nullable strings would allow combinations that mean nothing, such as an entry without a draft.

I also have to know when browsing is over. A document listener could watch for edits, but `textArea.text = ...` changes the document too, so the listener would need a flag to tell my own assignments from typing. Comparing the field with the recalled entry at the moment Up or Down is pressed is simpler. If they are equal, the user is still browsing; if they differ, the field holds the user's own text. The entry is read back from the field after the assignment, so the comparison is always between two values the text area itself returned.

That comparison also settles edited entries. If "explain this class" is changed to "explain this class briefly" and the user presses Up at the start, the field no longer matches the recalled entry and the history does not know the text. It therefore becomes the new draft, and the lookup starts again at the newest entry. The earlier draft is given up at that point. Keeping a stack of drafts would need a way to choose between them, which is more than a plain Up and Down interaction can offer.

Text that is already in the history needs separate care. If the user types exactly "run the tests", `newer` does not report `NotAPreviousInput`, so Up continues from that entry as it does now and keeps no draft. If I stored it as a draft, Down past the newest entry would restore "run the tests", the next Down would find it in the history again, and the user would go round in a circle. With an empty draft, the field ends up empty, which is today's result.

An empty field skips the `newer` check and calls `older("")` directly, with an empty draft. Down past the newest entry then sets the text to an empty string, exactly as before. If the history has nothing to show, `older` does not return `Success`, and the function returns false before it touches the field or the stored state. A draft is therefore never recorded for an entry that was not displayed.

The two history branches can now become conditions. Up enters the stock caret branch when the caret is not at 0, or when `recallOlderInput` reports that it showed nothing. Down does the same with the end of the text and `recallNewerInput`. The stock action call that was repeated inside each history branch is no longer needed, because the following branch performs that call. The popup checks still come first, so an open popup never triggers a history lookup.

Submission has to end browsing. `submit` clears the field and the stored input, and if the displaced draft survived, a later Down could insert text from before the message that was just sent. I clear it right after `updateInput(null)`, before `onSubmit` runs. This sits inside the unlocked check, so a refused submission on a locked session leaves both the text and the draft in place. One could argue for putting the draft back after a recalled entry is sent, but `submit` promises an empty field and the inline chat panel calls it too, so I keep that promise.

The draft lives only in the controller. The stored session input probably follows the field, so closing the chat while an entry is shown would save the entry and not the draft. Changing what `updateInput` stores would affect the restored session state, and I leave that alone. The constructor and the public functions keep their signatures, so the two places that construct the controller need no change.

Tests should pin down the round trip with "fix the parser", including the caret at 0 after Up and at the end after the restoring Down. They should also cover an empty field, a draft with an empty history, an edited entry becoming the new draft, typed text that equals an old entry, and a submission followed by browsing that must not bring the old draft back. A case with several Up presses matters as well, since the draft must be carried from entry to entry and not be replaced by the first recalled one.

@@ -16,6 +16,9 @@
 
 /**
  * Controller for the input UI, handling key bindings, popup navigation, history navigation, submission and input state.
+ *
+ * Unsent text survives history navigation: Up puts it aside before showing the first history entry, and Down brings it
+ * back after the newest entry.
  */
 class ChatInputController(
     private val textArea: JBTextArea,
@@ -31,6 +34,20 @@
      */
     private var lastInput: String? = chatSessionController.sessionInput
 
+    /**
+     * Describes a field that shows an entry of the input history instead of the user's own text.
+     *
+     * @property entry The history entry as the field returned it right after it was shown.
+     * @property draft The unsent text that the first recalled entry replaced, or "" if there was nothing to keep.
+     */
+    private class HistoryBrowsing(val entry: String, val draft: String)
+
+    /**
+     * Set when a history entry is shown. It can be outdated once the user edits the field, so it is read through
+     * [activeHistoryBrowsing].
+     */
+    private var historyBrowsing: HistoryBrowsing? = null
+
     private val upAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent) {
             // Open popups take priority over caret and history handling. The prompt template popup
@@ -39,20 +56,8 @@
                 promptTemplatePopupController.highlightPrevious()
             } else if (remoteAgentPopupController.isPopupEnabled()) {
                 remoteAgentPopupController.highlightPrevious()
-            } else if (textArea.caretPosition == 0){
-                val session = chatSessionController.session
-                when (val result = session.history.older(textArea.text)) {
-                    is InputHistoryResult.Success -> {
-                        textArea.text = result.input
-                        // When using Up to navigate history, the caret should be at the beginning of the text
-                        textArea.caretPosition = 0
-                    }
-                    else -> {
-                        // Fallback to default behavior if history navigation is not applicable
-                        textArea.actionMap.get(DefaultEditorKit.upAction).actionPerformed(e)
-                    }
-                }
-            } else {
+            } else if (textArea.caretPosition != 0 || !recallOlderInput()) {
+                // Default behavior if history navigation is not applicable
                 val previousCaretPosition = textArea.caretPosition
                 // DefaultEditorKit.upAction is a different key from the "upAction" registered in
                 // init, so this runs the stock caret-up action rather than this one.
@@ -65,30 +70,46 @@
         }
     }
 
+    /**
+     * Shows the next older history entry. Unsent text in the field is put aside first, so that [recallNewerInput] can
+     * restore it.
+     *
+     * @return false if there is no older entry to show. The field is unchanged in that case.
+     */
+    private fun recallOlderInput(): Boolean {
+        val history = chatSessionController.session.history
+        val text = textArea.text
+        val browsing = activeHistoryBrowsing()
+        // Text that equals a previous input is not kept. It has a place in the history already, and
+        // restoring it after the newest entry would make Down run through the same entries again.
+        val isUnsent = browsing == null &&
+            text.isNotEmpty() &&
+            history.newer(text) is InputHistoryResult.NotAPreviousInput
+        // Unsent text has no place in the history, so the lookup starts where an empty field starts.
+        val result = history.older(if (isUnsent) "" else text)
+        if (result !is InputHistoryResult.Success) {
+            return false
+        }
+        val draft = when {
+            // Further steps carry the draft along instead of keeping the entry they replace.
+            browsing != null -> browsing.draft
+            isUnsent -> text
+            else -> ""
+        }
+        showHistoryEntry(result.input, draft)
+        // When using Up to navigate history, the caret should be at the beginning of the text
+        textArea.caretPosition = 0
+        return true
+    }
+
     private val downAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent) {
             if (promptTemplatePopupController.isPopupEnabled) {
                 promptTemplatePopupController.highlightNext()
             } else if (remoteAgentPopupController.isPopupEnabled()) {
                 remoteAgentPopupController.highlightNext()
-            } else if (textArea.caretPosition == textArea.text.length){
-                val session = chatSessionController.session
-                when (val result = session.history.newer(textArea.text)) {
-                    is InputHistoryResult.Success -> {
-                        textArea.text = result.input
-                        // The caret should be at the end of the text when navigating history with Down
-                        textArea.caretPosition = textArea.text.length
-                    }
-                    is InputHistoryResult.EndOfHistory -> {
-                        // Moving past the newest entry leaves an empty field, ready for new input.
-                        textArea.text = ""
-                    }
-                    is InputHistoryResult.NotAPreviousInput -> {
-                        // Fallback to default behavior if history navigation is not applicable
-                        textArea.actionMap.get(DefaultEditorKit.downAction).actionPerformed(e)
-                    }
-                }
-            } else {
+            } else if (textArea.caretPosition != textArea.text.length || !recallNewerInput()) {
+                // Default behavior if history navigation is not applicable
                 val previousCaretPosition = textArea.caretPosition
                 // DefaultEditorKit.downAction is a different key from the "downAction" registered
                 // in init, so this does not call back into this action.
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Shows the next newer history entry, or the text put aside by [recallOlderInput] after the newest entry.
+     *
+     * @return false if the field does not hold a previous input. The field is unchanged in that case.
+     */
+    private fun recallNewerInput(): Boolean {
+        val draft = activeHistoryBrowsing()?.draft ?: ""
+        when (val result = chatSessionController.session.history.newer(textArea.text)) {
+            is InputHistoryResult.Success -> showHistoryEntry(result.input, draft)
+            is InputHistoryResult.EndOfHistory -> {
+                // Moving past the newest entry returns to the unsent text. Without any, the field
+                // is left empty, ready for new input.
+                historyBrowsing = null
+                textArea.text = draft
+            }
+            else -> return false
+        }
+        // The caret should be at the end of the text when navigating history with Down
+        textArea.caretPosition = textArea.text.length
+        return true
+    }
+
+    /**
      * Enter picks the highlighted popup entry when a popup is open and submits only otherwise.
      */
     private val enterAction = object : AbstractAction() {
@@ -175,6 +218,22 @@
     }
 
     /**
+     * Returns the current history browsing state, or null if the field no longer shows the recalled entry. An edited
+     * entry is the user's own text and is treated like any other unsent input.
+     */
+    private fun activeHistoryBrowsing(): HistoryBrowsing? =
+        historyBrowsing?.takeIf { it.entry == textArea.text }
+
+    /**
+     * Puts a history entry into the field and remembers the draft it stands in for.
+     */
+    private fun showHistoryEntry(entry: String, draft: String) {
+        textArea.text = entry
+        // The entry is read back so that later comparisons use the text exactly as the field returns it.
+        historyBrowsing = HistoryBrowsing(textArea.text, draft)
+    }
+
+    /**
      * Stops the active responses of the chat session.
      */
     fun stop() {
@@ -184,7 +243,8 @@
     /**
      * Submit the text area
      *
-     * Also clears the text area and the stored input before passing the trimmed input to [onSubmit].
+     * Also clears the text area, the stored input and any text put aside during history navigation before passing the
+     * trimmed input to [onSubmit].
      */
     fun submit() {
         // Blank text is never submitted. On a locked session the text stays in place.
@@ -197,6 +257,8 @@
             // does not restore the sent text.
             textArea.text = ""
             updateInput(null)
+            // Down must not bring back a draft from before this submission.
+            historyBrowsing = null
             onSubmit(input, ignoredSkillsProvider())
         }
     }
